When more than ten agents like a news item, the row shows ten faces and an ellipsis. The other agents cannot be reached from the avatar grid, apart from the eleventh: tapping the ellipsis opens that agent's profile, although the cell shows no face.

Tapping the ellipsis should instead bring up the next group of up to ten faces in the same grid, and return to the first group after the last. Rebinding a row to a different list must start at the first faces. Rows with ten agents or fewer stay as they are.

The avatar grid caps itself in getCount: a list longer than MAX_SHOW_COUNT yields MAX_SHOW_COUNT + 1 cells, and any other list yields one cell per agent. getItem simply returns agents.get(position), so the ellipsis cell at position 10 is backed by the eleventh agent. The image is chosen by position, but the click handler is not: it always calls BusUtil.askUserProfileOfMain with the agent of that position.

That gives two awkward results. The ellipsis suggests that there is more to see, yet nothing in the grid leads there. Tapping it also opens the profile of a person whose face is not on display. With fifteen agents, the user sees agents 0 to 9, a tap on the ellipsis opens agent 10, and agents 11 to 14 cannot be reached through the grid at all.

I want the ellipsis to do what it promises. The obvious option is to expand the grid to every agent, but I am wary of that. A GridView inside a list row does not reliably grow to its full content height, and a very popular item would make a very tall row. The comments also state the cap of ten faces plus one ellipsis as a deliberate property. Paging within that cap gives access to everyone while the grid never holds more cells than it does today.

Another option is to send the ellipsis to some other screen. I do not know from this code that any other screen lists the likers, so that could replace one misleading tap with another. Paging needs only the list the adapter already holds, with no extra request and no new argument for callers. IncreasedLikesAdapter creates the view and calls itemView.update(dealNews), and both keep working unchanged.

The state is a single index, pageStart, naming the first agent of the visible page. Faces run from there for at most MAX_SHOW_COUNT entries, and a list longer than the cap always gets the ellipsis after its faces, on the last page too. Keeping it there is what lets the user get back: when advancing reaches the end of the list, pageStart returns to 0. A list of ten or fewer never has an ellipsis, so pageStart has no way to move away from 0.

Fifteen agents make a good example. Today getCount returns 11 and never changes. With paging it returns 11 on the first page, and a tap moves pageStart to 10, where five faces remain and getCount returns 6. Position 0 then shows agent 10, position 4 shows agent 14, and position 5 is the ellipsis. The next tap computes 20, which is past the end, so the first ten faces return. An exact multiple such as twenty gives two full pages of 11 cells, with no empty page in between, because the wrap test is greater than or equal.

The ellipsis cell needs care in getItem. On that second page its index is pageStart + 5, which is 15 and one past the last agent, so a plain lookup throws. I return null for it, since the cell stands for no agent. getView therefore works out once whether the cell is the ellipsis, and both the click handler and the image choice use that flag, so agent is only dereferenced for a real face. The analytics call also receives the adapter; whether it ever asks for the item itself still has to be checked, though null is at least safe to return.

The ellipsis no longer sits at a fixed position, and that brings in recycling. Position 5 is a face on the first page and the ellipsis on the second, so the grid could hand a former face view to the ellipsis. The avatar loader is probably asynchronous, in which case a late avatar could be drawn over the ellipsis drawable. Reporting two view types keeps the two kinds of cell in separate recycling pools and avoids this without my relying on how the loader cancels requests. The adapter is probably attached once when the view is built, so a constant type count of 2 is what the grid needs.

Recycling of the whole row matters as well. When a row moves to another news item, setData receives a different list and the page must go back to the start, otherwise a new item would open in the middle of its likers. When the same list object is bound again, for instance because the outer list refreshes, I keep the page so that the user is not thrown back. Comparing references is enough here, as the adapter already keeps the caller's list rather than a copy.

Keeping the page for the same list needs one guard: the caller might have shortened that list in the meantime. If pageStart is at or beyond the new size, setData resets it to 0. This also covers a list that shrinks to ten or fewer, because any page other than the first starts at 10 or later. A reload that delivers a new list object starts at the first page, which seems the right reading of fresh data.

The click still goes through AnalyticsEventsBridge.onViewClick first, so a consumed click does not turn the page, just as it does not open a profile. The listener is set again on every getView call, so a reused view carries the action of its current cell. One visible effect remains to be checked on a device: a short last page may need fewer grid rows, so the row height could shrink, depending on the layout.

A test should pin down the cell counts for 3, 10, 11, 15 and 20 agents across their pages, with 11 agents giving 11 cells and then 2. It should confirm that a tap on the ellipsis asks for no profile, that a face on the second page asks for the profile of the agent it shows, and that the page after the last is the first. Binding a different list after paging should start at agent 0, while binding the same unchanged list should keep the current page.

@@ -4,7 +4,8 @@
  * the layout and bind the views once. After that, update(DealNews) runs for each row and may run
  * again on the same recycled view, so every call overwrites the text, the avatar data and the
  * detail click handler. Avatars go through the inner SingleIconAdapter, which caps the grid at
- * MAX_SHOW_COUNT faces plus one ellipsis cell.
+ * MAX_SHOW_COUNT faces plus one ellipsis cell. Tapping the ellipsis shows the next page of faces,
+ * and after the last page the first one again.
  */
 package com.torneza.newlink.operation.ui.subscribenews;
 
@@ -219,7 +220,21 @@
          */
         private List<DealNews.AgentBean> agents = new ArrayList<>();
 
+        private static final int VIEW_TYPE_FACE = 0;
+        private static final int VIEW_TYPE_MORE = 1;
+
+        /**
+         * Index in agents of the first face on the current page, always a multiple of
+         * MAX_SHOW_COUNT.
+         */
+        private int pageStart = 0;
+
         public void setData(List<DealNews.AgentBean> agents) {
+            // Another list starts at its first page. The same list keeps its page, unless it has
+            // become too short for it.
+            if (this.agents != agents || pageStart >= agents.size()) {
+                pageStart = 0;
+            }
             // Keeps the caller's list reference and redraws the grid at once.
             this.agents = agents;
             notifyDataSetChanged();
@@ -227,15 +242,55 @@
 
         @Override
         public int getCount() {
-            // 3 agents give 3 cells, 10 give 10, and 15 give 11 (ten faces and one ellipsis).
-            return agents.size() > MAX_SHOW_COUNT ? MAX_SHOW_COUNT + 1 : agents.size();
+            // 3 agents give 3 cells and 10 give 10. 15 give 11 on the first page (ten faces and
+            // one ellipsis) and 6 on the second (five faces and one ellipsis).
+            return isPaged() ? getFaceCount() + 1 : agents.size();
+        }
+
+        private boolean isPaged() {
+            return agents.size() > MAX_SHOW_COUNT;
+        }
+
+        /**
+         * Number of faces on the current page, without the ellipsis.
+         */
+        private int getFaceCount() {
+            return Math.min(agents.size() - pageStart, MAX_SHOW_COUNT);
+        }
+
+        /**
+         * The ellipsis follows the last face of every page, but only when there is more than one
+         * page.
+         */
+        private boolean isMoreCell(int position) {
+            return isPaged() && position == getFaceCount();
+        }
+
+        private void showNextPage() {
+            pageStart += MAX_SHOW_COUNT;
+            if (pageStart >= agents.size()) {
+                pageStart = 0;
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Separate types keep a face view, whose avatar may still be loading, from being
+            // reused as the ellipsis.
+            return isMoreCell(position) ? VIEW_TYPE_MORE : VIEW_TYPE_FACE;
         }
 
         @Override
         public Object getItem(int position) {
-            // Always in range, because getCount never exceeds agents.size(); with 11 or more
-            // agents, positions 0 to 10 all exist.
-            return agents.get(position);
+            // The ellipsis stands for no agent; on the last page its index would lie past the end
+            // of the list.
+            return isMoreCell(position) ? null : agents.get(pageStart + position);
         }
 
         @Override
@@ -246,6 +301,8 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             AnalyticsEventsBridge.onListAdapterGetView(this, parent, position);
+            final boolean moreCell = isMoreCell(position);
+            // Null for the ellipsis cell
             final DealNews.AgentBean agent = (DealNews.AgentBean) getItem(position);
             RoundedImageView image;
             // Only a RoundedImageView is reused. Otherwise a new 33dp square is built with a 1dp
@@ -261,20 +318,25 @@
                 image.setBorderColor(getResources().getColor(com.torneza.newlink.operation.R.color.white));
                 image.setCornerRadius(DensityUtil.dip2px(getContext(), 35));
             }
-            // Rebind on every call so a recycled view opens the agent it currently shows
+            // Rebind on every call so a recycled view opens the agent it currently shows, or turns
+            // the page if it is the ellipsis
             image.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
                         return;
                     }
-                    BusUtil.askUserProfileOfMain(agent.agent_id);
+                    if (moreCell) {
+                        showNextPage();
+                    } else {
+                        BusUtil.askUserProfileOfMain(agent.agent_id);
+                    }
                 }
             });
 
-            // Positions 0 to 9 show avatars; position 10 exists only when there are more than ten
+            // Faces show avatars; the cell after them exists only when there are more than ten
             // agents and shows the ellipsis drawable.
-            if (position < MAX_SHOW_COUNT) {
+            if (!moreCell) {
                 showIcon(image, agent);
             } else {
                 image.setImageResource(com.torneza.newlink.operation.R.drawable.icon_shengluehao);
